Functions has two public colour lookups, Colors.resolveBy and getColor, and each holds its own copy of the same twenty-entry key-to-hex switch and the same fallback. Changing the palette means editing both in step, and nothing stops the two from drifting apart. The palette should be written down once and both lookups should answer from it. Every key must keep its current colour, and keys outside 0 to 19, including negatives, must still get the default. Customer and product colour assignment relies on this mapping.

Colors.resolveBy(int) and the top-level getColor(int) do the same job. Each is a switch over cases 0 to 19 that returns a hex string, and each falls through to "#78909C" for any other key. The doc comment on getColor says so outright: "Same key-to-string mapping and default as Colors.resolveBy". That sentence is the only thing tying the two together. The compiler does not, and the twenty literals are simply typed twice.

This is more than untidy. The palette is the visible colour of customers and products, since the customer and product services assign colours by calling Colors.resolveBy with a rolling counter. If someone changes or extends the palette, they have to notice there is a second switch and update it too. A switch of bare string literals also gives no hint that it is an indexed list. Reading it as "entry n of a list" takes forty-odd lines of case/return pairs when the data is twenty strings.

Structurally, the keys are dense: every integer from 0 to 19 has a case, with no gaps, and everything else maps to one default. That is an array indexed by key, plus a bounds check. So I want a single String array holding the twenty colours in key order and a single default constant. Both lookups then answer from those.

Where the table lives matters. Fields declared inside a nested interface are implicitly public static final. An array placed in Colors would be visible to the whole program, and any caller could overwrite its entries. So I declare the array and the default as private static final fields of the enclosing Functions class, next to the logger. Code in nested member types may access private members of the enclosing top-level class, so the static method in Colors can read them directly. Callers still cannot reach the table, and the Colors and getColor signatures do not change.

A Map<Integer, String> would also work. It would box every key and add a second structure that is never consulted for ordering, and with keys exactly 0 to 19 it buys nothing. An enum of colours would change what callers receive, and they expect a String they pass straight into a builder. Another option keeps one switch and makes the other method delegate to it. That removes one copy but leaves the verbose form in place, so the array is the simpler result.

There is also the question of which method delegates. The program's callers use Colors.resolveBy, so that is the real entry point. It does the array lookup, and getColor becomes a one-line call to Colors.resolveBy. getColor stays public with the same signature in case something still calls it, and its comment now says it delegates. Inside Functions, the simple name Colors resolves to the nested interface, so no qualifier or import is needed.

The lookup becomes: if key is at least 0 and less than the array's length, return that entry, otherwise return the default. I need to read the old bounds exactly. The old switch had cases 0 through 19 inclusive, and the array has twenty entries, so its length is 20 and "key < PALETTE.length" admits 19 and rejects 20. That matches. Negative keys never matched any case before and fell through to the default. Now the key >= 0 test fails and they still get the default, and the test comes first, so there is no ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both land on the default the same way.

The order of the literals is the whole correctness of the change, so I transcribe them case by case. Index 0 is "#E040FB", index 5 is "#AED581", index 11 is "#FF5252", index 18 is "#FF9800" and index 19 is "#BCAAA4". I lay them out five per line so that row and column give the index at a glance. That makes a later mismatch easier to spot than it was across two long switches.

Two examples. Today resolveBy(5) hits case 5 and returns "#AED581". Afterwards 5 passes both bounds checks and PALETTE[5] is "#AED581", and getColor(5) returns the same by delegation. Today resolveBy(-3) matches no case and returns "#78909C". Afterwards -3 fails key >= 0 and DEFAULT_COLOR, which is "#78909C", is returned. getColor(20) returns the default before and after, because 20 is not less than 20.

The callers compute their key as counter.getAndIncrement() % 19, so in practice they pass 0 to 18, or a negative remainder if the counter ever goes negative. Under the old code a negative remainder meant the default colour, and it still does. Index 19 is never reached by those callers, but it stays in the table because the public mapping includes it. Changing which keys callers generate is outside this task.

No other code needs to change. The return type is still String, the strings are the same instances of the same literals, and no exception is introduced. The file's header comment, though, says the logger is the only shared state. With a static palette added that is no longer literally true. I reword it to say that, apart from a private palette that is never written, the logger is the only shared state. The point of the sentence, that call order does not matter, still holds because the array is only read.

The array being private and never written also means there is no thread-safety concern. It is fully initialised during class initialisation, before any static method can run, and after that it is read-only. Readers do not need synchronisation.

A test should pin the mapping exhaustively. For every key from 0 to 19, Colors.resolveBy returns the exact hex string the old switch returned. Keys -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE return "#78909C". For every key in a range somewhat wider than 0 to 19, getColor returns the same as Colors.resolveBy, which holds the two public entry points together now that they share one source.

@@ -2,8 +2,9 @@
  * Static Android helpers grouped into nested interfaces: bit tests, collection-to-array
  * conversion, an email regex and amount formatter, a color lookup and widget tinting. Top-level
  * methods check connectivity, size a disk cache from a directory's file system, count whole days
- * between dates and bucket screen density. The only shared state is the logger, which only the
- * popup-menu helper writes to, so the methods can be called in any order.
+ * between dates and bucket screen density. Apart from a private color palette that is never
+ * written, the only shared state is the logger, which only the popup-menu helper writes to, so
+ * the methods can be called in any order.
  */
 package com.zalralix.soft.sf.util;
 
@@ -41,6 +42,21 @@
 public final class Functions {
 
     private static final Logger log = LoggerFactory.getLogger(Functions.class);
+
+    /**
+     * Color for each key, indexed from 0; kept private so no caller can overwrite an entry.
+     */
+    private static final String[] PALETTE = {
+            "#E040FB", "#EDE7F6", "#9FA8DA", "#7C4DFF", "#4DD0E1",
+            "#AED581", "#D4E157", "#FFD54F", "#9E9E9E", "#8D6E63",
+            "#CE93D8", "#FF5252", "#BBDEFB", "#5E35B1", "#00897B",
+            "#C8E6C9", "#B2FF59", "#FFE082", "#FF9800", "#BCAAA4"
+    };
+
+    /**
+     * Color returned for any key outside the palette.
+     */
+    private static final String DEFAULT_COLOR = "#78909C";
 
     public interface Math {
 
@@ -183,105 +199,19 @@
     public interface Colors {
 
         /**
-         * Keys 0 to 19 each map to a fixed hex string; any other key, negatives included, gets the
-         * default.
+         * Keys 0 to 19 each map to a fixed hex string from the palette; any other key, negatives
+         * included, gets the default.
          */
         static String resolveBy(int key) {
-            switch (key) {
-                case 0:
-                    return "#E040FB";
-                case 1:
-                    return "#EDE7F6";
-                case 2:
-                    return "#9FA8DA";
-                case 3:
-                    return "#7C4DFF";
-                case 4:
-                    return "#4DD0E1";
-                case 5:
-                    return "#AED581";
-                case 6:
-                    return "#D4E157";
-                case 7:
-                    return "#FFD54F";
-                case 8:
-                    return "#9E9E9E";
-                case 9:
-                    return "#8D6E63";
-                case 10:
-                    return "#CE93D8";
-                case 11:
-                    return "#FF5252";
-                case 12:
-                    return "#BBDEFB";
-                case 13:
-                    return "#5E35B1";
-                case 14:
-                    return "#00897B";
-                case 15:
-                    return "#C8E6C9";
-                case 16:
-                    return "#B2FF59";
-                case 17:
-                    return "#FFE082";
-                case 18:
-                    return "#FF9800";
-                case 19:
-                    return "#BCAAA4";
-            }
-            return "#78909C";
-
-        }
-    }
-
-    /**
-     * Same key-to-string mapping and default as Colors.resolveBy.
+            return key >= 0 && key < PALETTE.length ? PALETTE[key] : DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Same key-to-string mapping and default as Colors.resolveBy, to which it delegates.
      */
     public static String getColor(int key) {
-        switch (key) {
-            case 0:
-                return "#E040FB";
-            case 1:
-                return "#EDE7F6";
-            case 2:
-                return "#9FA8DA";
-            case 3:
-                return "#7C4DFF";
-            case 4:
-                return "#4DD0E1";
-            case 5:
-                return "#AED581";
-            case 6:
-                return "#D4E157";
-            case 7:
-                return "#FFD54F";
-            case 8:
-                return "#9E9E9E";
-            case 9:
-                return "#8D6E63";
-            case 10:
-                return "#CE93D8";
-            case 11:
-                return "#FF5252";
-            case 12:
-                return "#BBDEFB";
-            case 13:
-                return "#5E35B1";
-            case 14:
-                return "#00897B";
-            case 15:
-                return "#C8E6C9";
-            case 16:
-                return "#B2FF59";
-            case 17:
-                return "#FFE082";
-            case 18:
-                return "#FF9800";
-            case 19:
-                return "#BCAAA4";
-        }
-        return "#78909C";
-
+        return Colors.resolveBy(key);
     }
 
     public interface Widgets {
